When an ad type ends up with no plan, or with one nobody expects, the logs don't say why. While the configuration is parsed, broken or zero-weight orders, an unreadable percent plan and a config rejected as a whole all vanish without a trace. During selection, a saved choice that no longer matches anything is silently redrawn, and the "hit" message prints even when nothing was chosen. Please make each of these outcomes explainable from the debug log, including the weights involved. Which plan is returned, what is saved and what parsing yields must stay exactly the same.

The parsing side is deliberately forgiving, and that is sensible for a configuration that probably arrives from elsewhere. The cost is that every forgiving path is also a silent one. An order object that throws becomes null, a null order or a weight that is not above zero is left out of the list, a percent object that throws becomes null, and any other exception turns the whole ad type into null. None of these catch blocks uses the exception it receives, so the reason is lost exactly where it is known.

Selection already logs, but not at the moments that matter. When a stored tag resolves to a plan, the method returns it. When it does not, control simply moves on to the weighted draw, and nothing records that a previously fixed choice has been given up. For a feature whose point is that a choice sticks, that is the first event I would look for when an installation changes plan.

The last selection message is worse than missing, because it can mislead. It prints 命中随机方案 with the current tag regardless of whether selectedPlan holds anything. The existing comment in the parser says the percent weight joins the total even when planPercent is null, so a draw can land in weight that no plan backs. In that case the log announces a hit while there is no plan to return. I want that message to appear only when there is one, and a different text otherwise.

Take an order array whose entry at index 1 has a valid order and a weight of 0. Today the condition weight > 0 fails, the entry disappears and the log has nothing about it. With the new code the same entry is still left out, but the log carries "order entry 1 dropped, order parsed: true, weight: 0.0". If the order object had thrown instead, there would be two lines for that index: one with the exception, and one with order parsed as false together with the weight. The second line also covers an entry that has no order object at all, where no exception exists to report.

Now take a configuration with no orders, no percent plan and a percent weight of 5. Parsing accepts it today without comment. The total is then 5.0, so the guard for a non-positive total does not stop it, and the hit message prints although selectedPlan is null. After the change, parsing warns that percent weight 5.0 has no percent plan, and selection logs 未命中任何方案 with the tag about to be saved, followed by the drawn number, the total and the candidates. The result is the same null as before.

I considered making these cases stricter instead, for example ignoring the percent weight when there is no percent plan, or not writing the tag when nothing was selected. Both would change the odds or the saved state of installations already running, and the task is about seeing what happens. The write through PrefsStore therefore stays where it is and receives the same selectedTag. If the logs later show that these cases are common, that would be a separate decision.

For the wording I want one description of the candidates, since the redraw, the empty draw and the finished draw all need it. A private describeCandidates on the config lists each order's tag with its weight in list order, then whether a percent plan exists and its weight. It calls getTag, which the stored-tag lookup already does on the same orders. In the parser I stick to a count of usable orders. Calling getTag there would put a new call inside the outer try, and if it ever threw, a good configuration would become null merely because of logging.

The new lines go through Logger.d with three strings, the same shape the hit message uses. Two small private helpers in the companion supply a readable tag and the name of the method, so each call site only states its message. I leave the arguments of the existing Logger.d calls as they are, apart from the hit text, so anyone who filters on the present output still finds it. The new lines sit under their own tag.

The try blocks are expressions, so the position of each log call matters. In every catch the log has to come before the final null, and in the parser the summary has to come before the constructor call, otherwise the value of the block would change. The exceptions are printed with their class and message. For a JSON error the message usually quotes the offending value, which helps find the bad entry, and this is debug output, though it is worth checking that Logger is quiet in release builds.

The guard for a total of 0 or less keeps its own message and gains one with numbers. A config with no orders, a percent plan and a weight of 0.0 returns null for a banner, and that must remain so. The extra line then reads total weight: 0.0, orders: [], percent plan present: true, percent weight: 0.0, which shows at once that the weight is at fault and not the plan. A negative percent weight that cancels out the orders becomes just as visible, because the order weights are printed next to it.

The cost is modest. The path that reuses a stored tag, probably the most frequent one, builds one short string. The candidate list is only assembled when a draw is needed or when a stored tag has failed to match. The strings are built even if Logger discards them, but the existing messages already work that way, and the lists are likely to be short.

Tests should mainly pin down that nothing but the log moves. A config with one good order and one of weight 0 must still parse to a single order, a broken percent object must still leave planPercent null with the orders intact, and a non-object array element must still give null for the whole config. For selection, a stale stored tag must still lead to a new draw, and a percent weight without a percent plan must still return null. If Logger can be observed from a test, that last case should also assert that the hit text is absent.

@@ -16,6 +16,17 @@
     val planOrders: List<PlanOrderWithWeight>, val planPercent: PlanPercent?, val planPercentWeight: Double
 ) {
     companion object {
+        private const val LOG_TAG = "AdTypePlanCfg"
+
+        // Diagnostics only: neither helper may influence what parsing or selection returns.
+        private fun logParse(message: String) {
+            Logger.d(LOG_TAG, "parseAdTypePlanCfg", message)
+        }
+
+        private fun logSelect(message: String) {
+            Logger.d(LOG_TAG, "selectPlan", message)
+        }
+
         fun JSONObject.parseAdTypePlanCfg(): AdTypePlanCfg? = try {
             val planOrders = mutableListOf<PlanOrderWithWeight>()
             if (has(StringCipher.decrypt(byteArrayOf(), byteArrayOf())) &&
@@ -32,6 +43,7 @@
                             with(PlanOrder) { item.getJSONObject(orderKey).parsePlanOrder() }
                         } else null
                     } catch (e: Exception) {
+                        logParse("order entry $i failed to parse: $e")
                         null
                     }
                     val weight = item.optDouble(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 0.0)
@@ -39,6 +51,11 @@
                     // so every kept weight is positive.
                     if (planOrder != null && weight > 0) {
                         planOrders.add(PlanOrderWithWeight(planOrder, weight))
+                    } else {
+                        logParse(
+                            "order entry $i dropped, " +
+                                "order parsed: ${planOrder != null}, weight: $weight"
+                        )
                     }
                 }
             }
@@ -49,16 +66,39 @@
                     PlanPercent.parse(getJSONObject(percentKey))
                 } else null
             } catch (e: Exception) {
+                logParse("percent plan failed to parse: $e")
                 null
             }
 
             // A missing weight defaults to 0.0, and this weight joins the total in selectPlan even
             // when planPercent is null.
             val planPercentWeight = optDouble(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 0.0)
+            if (planPercent == null && planPercentWeight > 0) {
+                logParse(
+                    "percent weight $planPercentWeight has no percent plan, " +
+                        "draws landing in it select nothing"
+                )
+            }
+            // Only the count is logged: reading tags here could throw into the outer catch and
+            // cost the whole config.
+            logParse(
+                "usable orders: ${planOrders.size}, " +
+                    "percent plan present: ${planPercent != null}, " +
+                    "percent weight: $planPercentWeight"
+            )
             AdTypePlanCfg(planOrders, planPercent, planPercentWeight)
         } catch (e: Exception) {
+            logParse("whole config rejected: $e")
             null
         }
+    }
+
+    // Lists the candidates in draw order with their weights, for the log lines in selectPlan.
+    private fun describeCandidates(): String {
+        val orders = planOrders.joinToString(", ") { "${it.planOrder.getTag()}=${it.weight}" }
+        return "orders: [$orders], " +
+            "percent plan present: ${planPercent != null}, " +
+            "percent weight: $planPercentWeight"
     }
 
     fun selectPlan(adType: AdType?): Plan? {
@@ -88,8 +128,13 @@
             }
             
             if (selectedPlan != null) {
+                logSelect("reusing stored tag '$selectedPlanTag' for $planKey")
                 return selectedPlan
             }
+            logSelect(
+                "stored tag '$selectedPlanTag' for $planKey matches no current plan, " +
+                    "drawing again from ${describeCandidates()}"
+            )
         }
 
         // 如果没有保存过方案，按权重随机选择
@@ -106,6 +151,10 @@
         // Random.nextDouble needs an upper bound above the lower one, so a zero or negative total,
         // which a negative planPercentWeight can produce, must return before drawing.
         if (totalWeight <= 0) {
+            logSelect(
+                "nothing to draw for $planKey, " +
+                    "total weight: $totalWeight, ${describeCandidates()}"
+            )
             Logger.d(
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
@@ -139,7 +188,16 @@
         Logger.d(
             StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            "命中随机方案：$selectedTag"
+            // Without a percent plan a draw can land in its weight and leave nothing selected.
+            if (selectedPlan != null) {
+                "命中随机方案：$selectedTag"
+            } else {
+                "未命中任何方案，保存的标签：'$selectedTag'"
+            }
+        )
+        logSelect(
+            "drew $random of $totalWeight for $planKey, " +
+                describeCandidates()
         )
         
         // 保存选择的方案
